The only yardstick a span context offers for being unusable is the `INVALID` constant, and comparing with it gives the wrong answer. Equality also looks at the trace options, so a context with two invalid ids but other options does not match, and neither does one where only one id is invalid. Such contexts pass for usable ones and can end up as parents of real spans. A context should say correctly whether it is valid, judged by its ids alone, and which id is at fault. Equality, hashing, text form and the constant itself must stay as they are.

The class offers one notion of an unusable context, the `INVALID` constant, described as a sentinel made of invalid ids and default options. Nothing near it tells a caller how to recognise an invalid context in general, so the natural test is to compare a context with that constant and treat anything unequal as good. That test is wrong, and the reason lies in how equality is defined for this type.

The class comment says that equality uses the trace id, span id and trace options only. Being equal to `INVALID` therefore means three things at once: the trace id is the invalid one, the span id is the invalid one, and the options are the default ones. Being unusable should mean something looser, namely that at least one of the two ids is invalid. The comparison demands all of it together and also drags in the options, which say nothing about whether the span can be identified.

Take a context built from `TraceIdValue.INVALID`, `SpanIdValue.INVALID` and some options that differ from the default, with the empty trace state. Comparing it with `INVALID` today gives false because of the options, so a caller relying on that takes it for a usable context although neither id identifies anything. With the new methods, `hasValidTraceId()` gives false, `hasValidSpanId()` gives false and `isValid()` gives false, whatever the options are.

The second case is a half-filled context: a real trace id, `SpanIdValue.INVALID` and default options. The comparison again gives false, this time because the trace ids differ, and the context again passes for a good one. Under the new lines `hasValidTraceId()` is true, `hasValidSpanId()` is false, and `isValid()` is false. The mirror case, a real span id under an invalid trace id, also comes out as invalid, with the two partial answers swapped.

One fix that suggests itself is to make equality itself looser, so that every invalid context equals `INVALID`. I reject that. A context with a real trace id and no span id would then equal one with a different trace id and no span id, or else equality would stop being transitive. Hashing would have to follow as well, and any map or set holding contexts would change its behaviour. The question callers have is about validity, not identity, so it deserves its own answer and equality can keep its meaning.

Another possibility is to turn any context with a bad id into the sentinel at construction, or to refuse it outright. Both would change what existing callers get. A context that carries a good trace id without a span id may still be useful to someone who reads the trace id, and a constructor that starts throwing could break code that builds such contexts on purpose. I leave construction alone and only state in its comment that the ids are taken as given, so the outcome may be invalid.

The check itself rests on the constants the id types already provide. `INVALID` here is built from `TraceIdValue.INVALID` and `SpanIdValue.INVALID`, so those are the definitions of a bad id that this class already uses. I compare each id with its own constant through `equals` rather than by reference, because an id that arrives from elsewhere with the same content should count as invalid too. That probably works by value in both id types, since they serve as parts of this class's equality, but it still has to be checked in those types.

I split the answer in two small questions and one combined one. The partial cases are among the ones the sentinel comparison misses, and a caller that finds a context invalid may reasonably want to know which half is at fault, for instance to keep the trace id while dropping the span id. Each partial check sits beside the getter of the id it concerns, and `isValid()` joins the two with a logical and, so the rule exists in one place and cannot drift apart from its parts.

Trace options and trace state stay out of the decision on purpose. Options are settings about a span, and trace state is extra data carried along; neither makes an unidentified span identifiable, and neither should spoil a well-identified one. A context with good ids and an empty trace state is therefore valid, and a context with two invalid ids, default options and a filled trace state is invalid. That last one also equals `INVALID` today, so old and new tests agree there.

The comments need care, because they are what leads callers to the wrong test. The class comment gains the rule that both ids must be valid, the comment on `INVALID` says plainly that equality with it is narrower than being invalid, and the comment on `traceState` adds that it has no bearing on validity. Without these a reader would see a sentinel and a method side by side and could fairly assume they mean the same.

Null ids get no special handling in the new methods: calling any check that reads a null id throws a `NullPointerException`. I do not want to give null a second meaning as an invalid id, since the invalid constants already exist for that purpose. What callers notice is only three additional public methods. Places elsewhere that compare with `INVALID` to test a context keep the result they have now, and whether any of them should move to `isValid()` has to be checked separately.

A test should pin down the four combinations of good and bad ids, checking all three answers for each, and that only the combination of two good ids is valid. It should repeat the case of two bad ids with non-default options and assert both that the context does not equal `INVALID` and that `isValid()` is false, because that pair captures the defect. It should also check that `INVALID.isValid()` is false, that a filled trace state changes nothing, and that an id equal in content to the invalid constant but held in another instance is still recognised.

@@ -5,6 +5,10 @@
 /**
  * Holds the trace id, span id and trace options of a span, together with its trace state.
  * Equality and hashing use the trace id, span id and trace options only.
+ *
+ * <p>A context is valid only when both its trace id and its span id are valid. Trace options and
+ * trace state play no part in that, so ask {@link #isValid()} rather than comparing with
+ * {@link #INVALID}.
  */
 public final class TraceSpanContext {
 
@@ -15,6 +19,10 @@
 
     /**
      * Sentinel context made of invalid ids and default options.
+     *
+     * <p>Being equal to this constant is narrower than being invalid: a context with only one
+     * invalid id, or with two invalid ids and other options, is not equal to it. Use
+     * {@link #isValid()} to test a context.
      */
     public static final TraceSpanContext INVALID =
             new TraceSpanContext(TraceIdValue.INVALID, SpanIdValue.INVALID,
@@ -25,11 +33,14 @@
     public final SpanOptions traceOptions;
     /**
      * Kept but excluded from equals, hashCode and toString.
+     * Has no bearing on {@link #isValid()} either.
      */
     public final BoundedList traceState;
 
     /**
      * Creates a new {@code TraceSpanContext} from the given field values.
+     *
+     * <p>The ids are taken as given, so the new context may be invalid; see {@link #isValid()}.
      *
      * @param traceId      the trace identifier of the span context.
      * @param spanId       the span identifier of the span context.
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Tells whether the span id of this {@code TraceSpanContext} identifies a span.
+     *
+     * <p>The trace id is not looked at; use {@link #isValid()} to check both ids.
+     *
+     * @return {@code true} unless the {@code spanId} equals {@code SpanIdValue.INVALID}.
+     */
+    public boolean hasValidSpanId() {
+        return !spanId.equals(SpanIdValue.INVALID);
+    }
+
+    /**
      * Returns the {@code traceId} associated with this {@code TraceSpanContext}.
      *
      * @return the {@code traceId} associated with this {@code TraceSpanContext}.
@@ -64,12 +86,36 @@
     }
 
     /**
+     * Tells whether the trace id of this {@code TraceSpanContext} identifies a trace.
+     *
+     * <p>The span id is not looked at; use {@link #isValid()} to check both ids.
+     *
+     * @return {@code true} unless the {@code traceId} equals {@code TraceIdValue.INVALID}.
+     */
+    public boolean hasValidTraceId() {
+        return !traceId.equals(TraceIdValue.INVALID);
+    }
+
+    /**
      * The current trace options associated with this {@code TraceSpanContext}.
      *
      * @return the current trace options associated with this {@code TraceSpanContext}.
      */
     public SpanOptions getTraceOptions() {
         return traceOptions;
+    }
+
+    /**
+     * Tells whether this {@code TraceSpanContext} identifies a span within a trace.
+     *
+     * <p>One invalid id is enough to make the context invalid. The trace options and the trace
+     * state are ignored, so a context can be invalid without being equal to {@link #INVALID}.
+     *
+     * @return {@code true} if both the {@code traceId} and the {@code spanId} are valid.
+     */
+    public boolean isValid() {
+        // Not a comparison with INVALID: equals needs both ids and the options to match.
+        return hasValidTraceId() && hasValidSpanId();
     }
 
     @Override
